Work order categories can only be turned into DTOs one at a time, so anyone who needs a list must write the loop and apply the categories' sort order themselves. Let a whole collection be converted in one call, returned in sort order, so category lists come out consistently.

The public model-to-DTO entry point, modelToDto, takes one IWorkOrderCategory and hands it to modelToDtoImpl with a null DTO. That suits the work order account and account journal mappers, which each convert the single category they refer to. It does not help code that wants a set of categories to present. Such code has to loop over the models, and unless it also remembers to sort, its DTOs come out in whatever order the models arrived, although each category carries its own sort order.

I add a separate public method beside modelToDto that accepts a collection of models, converts each through modelToDto and sorts the resulting list by getSortOrder. Going through the existing method means a category in a list gets the same conversion as a category on its own. I sort the DTOs rather than the incoming models because that leaves the caller's collection untouched. Changing modelToDto itself makes no sense, since ordering has no meaning for one category and its callers rely on its present signature.

For models with sort orders 30, 10 and 20, calling modelToDto in a loop gives DTOs in the order 30, 10, 20; the new method gives 10, 20, 30. A sort order is probably allowed to be unset, so the comparator places null values last: 20, null, 10 becomes 10, 20, null instead of failing in the comparison. The list sort is stable, so categories sharing a sort order keep the order in which the collection supplies them. An empty collection gives an empty list. Null elements are not catered for, and the method comment says so.

A test should pin down the ascending order, the position of an unset sort order, the stability for equal values, and that the collection passed in keeps its own order. The only supporting change is two java.util imports, Collection and Comparator.

@@ -12,6 +12,8 @@
 import dtv.xst.dao.cwo.impl.WorkOrderCategoryDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -126,6 +128,23 @@
         return this.modelToDtoImpl(argModel, null);
     }
 
+    /**
+     * Converts a collection of categories to DTOs, ordered by their sort order. Categories without
+     * a sort order come last; categories with equal sort orders keep their incoming order.
+     *
+     * @param argModels the categories to convert, without null elements
+     * @return a new list holding one DTO per category
+     */
+    public List<WorkOrderCategory> modelsToSortedDtos(Collection<? extends IWorkOrderCategory> argModels) throws Exception {
+        List<WorkOrderCategory> dtos = new ArrayList<WorkOrderCategory>(argModels.size());
+        for(IWorkOrderCategory model : argModels) {
+            dtos.add(this.modelToDto(model));
+        }
+        // The new list is sorted, so the caller's collection keeps its order.
+        dtos.sort(Comparator.comparing(WorkOrderCategory::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder())));
+        return dtos;
+    }
+
     /** {@inheritDoc} */
     protected WorkOrderCategory modelToDtoImpl(IWorkOrderCategory argModel, WorkOrderCategory argDto) throws Exception {
         // A null model maps to null.
